The occupation and education event handlers each carry their own copy of the same search loop: walk the list, compare ids and remember the last matching index. The two update handlers and the two delete handlers differ only in the list and the id they look at, so a fix to the matching rule would have to be made four times. I want each list searched in one place, with the handlers keeping exactly their current behaviour: last match wins, insert or skip on no match, and rebuilds happen as they do today.

Today four handlers, for UpdateOccupationEvent, UpdateEducationEvent, DeleteOccupationEvent and DeleteEducationEvent, each open-code the same search. They start with itemIndex at -1, loop over the whole list, compare the wanted id against each entry's id and overwrite itemIndex on every match. There is no break, so the result is the index of the last matching entry. The only differences between the four copies are which list they walk and whether the wanted id comes from an event object or from a plain int.

This matters because the matching rule is the one piece of logic the handlers share, and it is also the subtle piece. The update comment goes out of its way to explain that the missing break makes the last duplicate the one replaced. If anyone ever changes that rule, say to stop at the first match the way the skill delete does, the change has to be made four times and kept consistent.

I will pull the search into two small private methods, one per list, each returning the index of the last entry whose id equals the argument, or -1. A single method for both lists is not practical, because ProfileOccupation and ProfileEducation share no id accessor that I can rely on. A generic helper would need an extra extractor object, which is more machinery than two loops of a few lines each. The handlers keep their surrounding structure. The null check on the list stays in each handler, and each helper assumes a non-null list. The set-or-add and the conditional remove stay where they are, and rebuildTable is called under exactly the same conditions as now.

The helpers take a long id. The update handlers pass occupation.getOccupationId() or education.getEducationId(), and the delete handlers pass an int from the event. Both widen to long, and comparing against the entry ids with == stays a numeric comparison, as it already is in the delete handlers. The helpers only read the list, so the mutations still happen in the handlers. In the delete handlers itemIndex stays an int, so remove(itemIndex) still resolves to removal by position.

As an example, take an occupation list with ids [3,5,3] and an UpdateOccupationEvent for id 3. The present loop finishes with itemIndex 2, and entry 2 is replaced. The new helper walks the same list with the same overwrite-on-match rule and also returns 2, so the same entry is replaced. Now take a DeleteEducationEvent for id 7 against education ids [3,5]. Today itemIndex stays -1, nothing is removed and rebuildTable still runs because the list exists. With the helper it returns -1, the handler skips the remove and rebuilds in the same way. When a list is null, the handlers never reach the helper and behave exactly as before: the update drops the event without a rebuild, and the delete does nothing.

The comment on the occupation update handler currently says the loop has no break. Once the loop lives elsewhere, that sentence points at code that is no longer there. I will reword it to state the outcome instead: the last duplicate is replaced and a miss appends. I will also give each helper a short doc comment stating the last-match rule and the non-null precondition. The education update comment, "same update-or-insert as occupations", stays accurate. The delete comments describing last-match removal also stay accurate. The skill delete handler keeps its own first-match loop on purpose, and its comment contrasting it with the other searches remains true.

Nothing visible outside the class changes. uidExtra and the event handler signatures are untouched, so the callers that start this activity with the uid extra behave as before.

A test should pin down the duplicate-id cases for both lists. An update for an id that occurs twice should replace the later entry, and a delete for such an id should remove only the later one. An update with an unknown id should append, and a delete with an unknown id should leave the list unchanged while still rebuilding the table.

@@ -424,19 +424,13 @@
     }
 
     public void onEventMainThread(UpdateOccupationEvent event) {
-        // Update-or-insert by occupation id. The loop has no break, so with duplicate ids the last
-        // match is replaced; with no match the entry is appended. Example: ids [3,5,3] and an
-        // event for 3 replace index 2. With a null list the event is dropped and no rebuild runs.
+        // Update-or-insert by occupation id. With duplicate ids the last match is replaced; with no
+        // match the entry is appended. Example: ids [3,5,3] and an event for 3 replace index 2.
+        // With a null list the event is dropped and no rebuild runs.
         ProfileOccupation occupation = event.getOccupation();
 
         if (profile.getOccupationList() != null) {
-            int itemIndex = -1;
-            for (int i = 0; i < profile.getOccupationList().size(); i++) {
-                ProfileOccupation o = profile.getOccupationList().get(i);
-                if (occupation.getOccupationId() == o.getOccupationId()) {
-                    itemIndex = i;
-                }
-            }
+            int itemIndex = lastOccupationIndex(occupation.getOccupationId());
 
             if (itemIndex != -1) {
                 profile.getOccupationList().set(itemIndex, occupation);
@@ -453,13 +447,7 @@
         ProfileEducation education = event.getEducation();
 
         if (profile.getEducationList() != null) {
-            int itemIndex = -1;
-            for (int i = 0; i < profile.getEducationList().size(); i++) {
-                ProfileEducation e = profile.getEducationList().get(i);
-                if (education.getEducationId() == e.getEducationId()) {
-                    itemIndex = i;
-                }
-            }
+            int itemIndex = lastEducationIndex(education.getEducationId());
 
             if (itemIndex != -1) {
                 profile.getEducationList().set(itemIndex, education);
@@ -500,13 +488,7 @@
         int occupationId = event.getOccupation();
 
         if (profile.getOccupationList() != null) {
-            int itemIndex = -1;
-            for (int i = 0; i < profile.getOccupationList().size(); i++) {
-                ProfileOccupation o = profile.getOccupationList().get(i);
-                if (occupationId == o.getOccupationId()) {
-                    itemIndex = i;
-                }
-            }
+            int itemIndex = lastOccupationIndex(occupationId);
 
             if (itemIndex != -1) {
                 profile.getOccupationList().remove(itemIndex);
@@ -521,13 +503,7 @@
         int educationId = event.getEducationId();
 
         if (profile.getEducationList() != null) {
-            int itemIndex = -1;
-            for (int i = 0; i < profile.getEducationList().size(); i++) {
-                ProfileEducation e = profile.getEducationList().get(i);
-                if (educationId == e.getEducationId()) {
-                    itemIndex = i;
-                }
-            }
+            int itemIndex = lastEducationIndex(educationId);
 
             if (itemIndex != -1) {
                 profile.getEducationList().remove(itemIndex);
@@ -535,6 +511,36 @@
 
             rebuildTable();
         }
+    }
+
+    /**
+     * Index of the last occupation with the given id, or -1 when none matches. The occupation list
+     * must not be null.
+     */
+    private int lastOccupationIndex(long occupationId) {
+        List<ProfileOccupation> occupations = profile.getOccupationList();
+        int itemIndex = -1;
+        for (int i = 0; i < occupations.size(); i++) {
+            if (occupationId == occupations.get(i).getOccupationId()) {
+                itemIndex = i;
+            }
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Index of the last education with the given id, or -1 when none matches. The education list
+     * must not be null.
+     */
+    private int lastEducationIndex(long educationId) {
+        List<ProfileEducation> educations = profile.getEducationList();
+        int itemIndex = -1;
+        for (int i = 0; i < educations.size(); i++) {
+            if (educationId == educations.get(i).getEducationId()) {
+                itemIndex = i;
+            }
+        }
+        return itemIndex;
     }
 
     public void onEventMainThread(UpdateCompletenessEvent event) {
